The category wallpaper list loses its place when a refresh goes wrong or overlaps with load-more. If a pull-to-refresh fails, the long list stays on screen, but the next load-more fetches page 1 and replaces everything. If the user pulls while a later page is still loading, the two answers can be mixed up and the pages end up in the wrong order. A failed refresh should keep the list and its position, say that it failed, and let paging continue. Overlapping loads must never mix. The spinner must also stop when no category is set, and a rebuilt list should start at page 1.

The trouble comes from pageIndex doing two jobs. It is the cursor for the next request, and it is also what onWallPapersLoaded reads to decide whether an arriving list replaces the data or is appended. resetAndLoad sets it to 1 before the request goes out, so the cursor is lost the moment the user pulls, long before anyone knows whether the refresh succeeds.

Take a list with pages 1 to 3 loaded at 26 items each, so pageIndex is 4. The user pulls, resetAndLoad sets pageIndex to 1, and the request fails. onLoadFailed stops the spinner and calls loadMoreFail, but nothing restores the 4. The footer now offers a retry, the retry asks for page 1, and the answer meets pageIndex == 1, so the 78 wallpapers are replaced by 26. The user loses their place because of a refresh that did not even work.

The overlap case is worse, because the result is wrong rather than merely short. Load-more fires within pageSize items of the end, so with only page 1 on screen the request for page 2 starts almost at once, while the user is still at the top and able to pull. Suppose they do: pageIndex goes from 2 to 1 and a second request leaves. If page 2 answers first with 26 items, it is treated as a first page, replaces the list and moves pageIndex to 2. Page 1 then arrives and is appended below page 2. The cursor is now 3, and the order on screen is page 2, then page 1.

Neither callback carries a page number: onWallPapersLoaded receives only a list and onLoadFailed only an error code. The fragment therefore has to remember what it asked for, and that memory is reliable only if a single request is open at any time. I keep the open page in requestedPage, set it just before loadSearchPage is called, and clear it when either callback takes it. Setting it before the call also covers a presenter that answers synchronously.

I considered saving the old pageIndex in resetAndLoad and restoring it in onLoadFailed. That repairs the failed refresh, but not the overlap, because the callback still cannot tell which of two open requests it answers. Guessing from the order of the answers is no better, since a slow page 2 can arrive after page 1. Changing the callback signatures would be cleaner in theory, but HomeWallPaperView is an interface that other screens probably implement as well, so I leave it alone.

With one open request, a pull during load-more has to wait. refreshList sends page 1 straight away when nothing is open. If page 1 is already on its way, for example from the first lazy load, that answer serves the pull too and no second request is needed. If a later page is open, refreshPending is set and startPendingRefresh sends page 1 once that page has been answered. The spinner keeps turning in the meantime, because only a page 1 answer stops it.

I apply the later page before starting the waiting refresh instead of throwing it away. Dropping it would look tidier, since the refresh is about to replace the list anyway. But if the refresh then fails, the list would lack a page that had arrived safely. In the overlap example, page 2 is appended, pageIndex becomes 3, and page 1 is requested. If page 1 succeeds with a full page, the list is replaced and pageIndex becomes 2. If it fails, both pages stay and the cursor is still 3.

Apart from the reset to 1 in initAdapter, pageIndex now changes only when a page arrives: it becomes page + 1 after a full page and page after a short one. For ordinary paging this gives the same values as before. A full page 1 gives 2, and a following page of 10 items leaves it at 2. The explicit assignment on the short branch matters after a refresh: with the cursor at 4 and only 10 items returned, pageIndex has to come back to 1, which is the value today's code leaves there as well.

The footer needs some care. Load-more can fire while a refresh is open, and the request it wants is not sent. If the refresh succeeds, the call to loadMoreComplete or loadMoreEnd settles the footer. If it fails, nothing would, and the footer would probably keep showing its loading state. loadMoreWaiting records that situation, so that onLoadFailed can call loadMoreFail and give the user something to tap.

In every other failed refresh I leave the footer as it is. Today loadMoreFail is called whatever failed, so a list that had already reached its end gets a retry footer, and tapping it fetches a page again. With the new condition, loadMoreFail runs only when a page above 1 failed or when load-more was left waiting. In the first example the cursor stays at 4, and the next load-more asks for page 4 as if the pull had not happened.

Because the old list now survives a failed refresh, the header should not claim success. finishRefreshing takes a success flag and passes it to SmartRefreshLayout.finishRefresh, which has an overload for exactly that. The existing try and catch around requireView stays, so a late answer after the view is gone is still harmless.

Two smaller gaps belong to the same flow. Without a category, loadPage sends nothing, no callback follows, and a pull leaves the spinner turning; requestPage now stops it in that branch. The home fragment builds this one with withCategory(categories[x]), so the case is probably rare, but the parameter is nullable. Secondly, initAdapter creates a new adapter and presenter while pageIndex is an instance field that keeps its value. If the view is rebuilt, the new list should begin at page 1, and it must not wait for a request of the old presenter, so the paging fields are reset there.

The design rests on one assumption that still has to be checked in HomePresenter: every loadSearchPage call must end in exactly one of the two callbacks. If some path ends silently, requestedPage stays set and later loads are held back. An answer with no open request is now ignored, which also matters if the presenter ever delivers twice for one call. An old presenter that answers after a rebuild, while the new page 1 request is open, could still be mistaken for it; that is a narrow window, and closing it would need a page number in the callback.

A test with a fake presenter should pin down the two main sequences. After three full pages and a failed refresh, the adapter keeps its items, pageIndex is 4, and the next load-more asks for page 4. With page 2 open, a pull sends nothing until page 2 is answered, then sends exactly one request for page 1, whose answer replaces the list. I would also cover load-more firing during a refresh that fails, a pull during the first load that sends no second request, and a pull without a category that sends none at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's wallpapers in a three-column grid and lets the user open a detail preview
- * or start a make-wallpaper flow from a header image. Data flows from onLazyLoad or refresh or
- * load-more into loadPage, then to HomePresenter.loadSearchPage, and back through the
- * HomeWallPaperView callbacks onWallPapersLoaded or onLoadFailed. pageIndex is the shared paging
- * cursor: refresh sets it to 1, and a full page advances it. withCategory and withMakeMode must be
+ * or start a make-wallpaper flow from a header image. Data flows from onLazyLoad or load-more into
+ * loadNextPage, or from a pull into refreshList, then through requestPage to
+ * HomePresenter.loadSearchPage, and back through the HomeWallPaperView callbacks
+ * onWallPapersLoaded or onLoadFailed. Only one page request is open at a time, and the paging
+ * cursor pageIndex moves only when a page arrives, so a failed refresh keeps both the list and the
+ * position. withCategory and withMakeMode must be
  * called before loading, and initAdapter must run before initViews because initViews reads the
  * lateinit adapter. Between onCreate and onDestroy, EventBus events update like and collect counts
  * on matching list items in place.
@@ -71,7 +73,7 @@
 class DuDuNatureHomeItemFragment : BaseFragment(), HomeWallPaperView {
 
     /**
-     * Without a category, loadPage sends no request, because the call sits inside category?.let.
+     * Without a category, requestPage sends no request and only stops the refresh spinner.
      * The name also decides whether the header is added, and it is passed to tracking and to the
      * detail screen.
      */
@@ -111,10 +113,25 @@
     lateinit var adapter: BaseQuickAdapter<WallPaperBean, BaseViewHolder>
     var dataHelper = ListDataHelper()
     /**
-     * A 1-based page number for the next request; a value of 1 makes onWallPapersLoaded replace
-     * the list rather than append to it.
+     * The 1-based number of the next page to load. It moves only when a page arrives, so a refresh
+     * that is still running or has failed leaves it alone.
      */
     var pageIndex = 1
+    /**
+     * The page of the open request, or null when there is none. The callbacks do not say which
+     * page they answer, so only one request may be open at a time.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when the user pulls to refresh while a later page is still loading; the refresh starts
+     * once that page has been answered.
+     */
+    private var refreshPending = false
+    /**
+     * True when load-more fires while another request is open. No request is sent for it, so the
+     * answer to the open one has to settle the footer.
+     */
+    private var loadMoreWaiting = false
     /**
      * Used both as the page size requested and as the threshold that tells a full page from the
      * last one.
@@ -135,6 +152,11 @@
         // Load-more fires once the user is within pageSize items of the end of the list.
         adapter.loadMoreModule.preLoadNumber = pageSize
         presenter = HomePresenter(this)
+        // A new adapter begins with page 1 and must not wait for a request of an earlier presenter.
+        pageIndex = 1
+        requestedPage = null
+        refreshPending = false
+        loadMoreWaiting = false
         // post waits for the layout pass, so the height read is the measured one rather than 0.
         view?.findViewById<ConstraintLayout>(R.id.rootView)?.post {
             rootHeight = view?.findViewById<ConstraintLayout>(R.id.rootView)?.height ?: 0
@@ -144,11 +166,13 @@
     /**
      * Example: page 1 returns 26 items, so the list is replaced, loadMoreComplete is called and
      * pageIndex becomes 2; page 2 then returns 10 items, so they are appended, loadMoreEnd stops
-     * further loading and pageIndex stays 2.
+     * further loading and pageIndex stays 2. The page that was requested, not pageIndex, decides
+     * between replacing and appending. An answer without an open request is ignored.
      */
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
-        if (pageIndex == 1) {
-            finishRefreshing()
+        val page = takeRequestedPage() ?: return
+        if (page == 1) {
+            finishRefreshing(true)
             // The helper is reset only for the first page, so appended pages merge against state
             // kept from earlier pages.
             dataHelper.reset()
@@ -176,8 +200,15 @@
         // page look full.
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
-        } else adapter.loadMoreModule.loadMoreEnd()
+            pageIndex = page + 1
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+            // After a short refresh the cursor must not keep the position of the replaced list.
+            pageIndex = page
+        }
+        // Both branches settle the load-more footer, so it no longer waits for anything.
+        loadMoreWaiting = false
+        startPendingRefresh()
     }
 
     /**
@@ -186,13 +217,13 @@
     override fun onDayRecommendLoaded(drInfo: HomeDayRecommendInfo) {}
 
     /**
-     * 完结刷新
-     */
-    private fun finishRefreshing() {
+     * 完结刷新，success 决定刷新头显示成功还是失败
+     */
+    private fun finishRefreshing(success: Boolean) {
         // requireView throws once the view is gone; the catch keeps a late presenter callback from
         // crashing.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(success)
 
         } catch (e: Exception) {
         }
@@ -323,22 +354,46 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        loadPage()
-    }
-
-    /**
-     * Requests the current pageIndex; the result arrives in onWallPapersLoaded, which advances the
-     * index after a full page.
-     */
-    private fun loadPage() {
-        category?.let { presenter.loadSearchPage(it.id, pageIndex, pageSize, makeMode, category?.name) }
+        loadNextPage()
+    }
+
+    /**
+     * Requests the current pageIndex unless another request is open; the result arrives in
+     * onWallPapersLoaded, which advances the index after a full page.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == null) requestPage(pageIndex)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is open.
+     */
+    private fun requestPage(page: Int) {
+        val target = category
+        if (target == null) {
+            // Without a request there is no callback, so the spinner has to be stopped here.
+            finishRefreshing(false)
+            return
+        }
+        // Set before the call, so that an answer delivered synchronously still finds it.
+        requestedPage = page
+        presenter.loadSearchPage(target.id, page, pageSize, makeMode, target.name)
+    }
+
+    /**
+     * Closes the open request and returns its page, or null if no request was open.
+     */
+    private fun takeRequestedPage(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        return page
     }
 
     override fun setupListeners() {
         super.setupListeners()
-        // A pull-to-refresh goes through resetAndLoad, so the response replaces the list.
+        // A pull-to-refresh goes through refreshList, so a successful response replaces the list.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab)
-            .setOnRefreshListener { resetAndLoad() }
+            .setOnRefreshListener { refreshList() }
 
         ListScrollHelper.attach(requireView().findViewById<RecyclerView>(R.id.listHomeTab))
         requireView().findViewById<RecyclerView>(R.id.listHomeTab)
@@ -382,31 +437,53 @@
                 position
             )
         }
-        // Load-more reuses loadPage, which relies on pageIndex having been advanced by the
-        // previous full page.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadPage() }
-    }
-
-    /**
-     * 重置列表的索引后加载
-     */
-    private fun resetAndLoad() {
-        // Setting pageIndex to 1 first makes onWallPapersLoaded replace the data and reset the
-        // helper.
-        pageIndex = 1
-        loadPage()
-    }
-
-    /**
-     * Stops the refresh spinner and puts load-more into its failed state so it can be retried;
+        // Load-more relies on pageIndex having been advanced by the previous full page. While
+        // another request is open nothing is sent, and the footer waits for that answer.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            loadMoreWaiting = requestedPage != null
+            loadNextPage()
+        }
+    }
+
+    /**
+     * 重新加载第一页，成功之前保留现有列表和索引
+     */
+    private fun refreshList() {
+        when (requestedPage) {
+            null -> requestPage(1)
+            // Page 1 is already on its way, and its answer also stops the spinner.
+            1 -> {}
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Starts the refresh that had to wait for a later page, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestPage(1)
+    }
+
+    /**
+     * A failed first page only stops the refresh spinner; the list and pageIndex stay as they
+     * are. A failed later page puts load-more into its failed state so it can be retried.
      * errorCode is not used.
      */
     override fun onLoadFailed(errorCode: Int) {
-        try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreFail()
-        } catch (e: Exception) {
-        }
+        val page = takeRequestedPage() ?: return
+        if (page == 1) finishRefreshing(false)
+        // A load-more that fired during the refresh sent no request of its own, so its footer
+        // needs the failed state as well. Otherwise a failed refresh leaves the footer alone.
+        if (page > 1 || loadMoreWaiting) {
+            try {
+                adapter.loadMoreModule.loadMoreFail()
+            } catch (e: Exception) {
+            }
+        }
+        loadMoreWaiting = false
+        startPendingRefresh()
     }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
